PackageHelper repeats the same package-manager lookup chain in nearly every method, and the two label helpers each fetch a package's ApplicationInfo with flags 0 in their own way. The instant-app check for other callers uses nested conditions with two separate false returns and asks Binder for the calling uid twice. The pre-KitKat package scan uses an index loop inside a combined guard. Please simplify this class so that each lookup is written once and the control flow reads straight through. Every public method must keep its current results and exceptions.

Almost every public method in this class begins with this.context.getPackageManager() and then makes a single call. getApplicationLabel even spells the chain twice on one line, once to fetch the ApplicationInfo and once to turn it into a label. getAppLabelAndIcon spells it three times. The class is meant to be a thin wrapper over the package manager, and that repetition hides how thin it is. It also makes the two label paths look more different than they are. Both resolve a package name to its ApplicationInfo with flags 0 and then ask the package manager about that object.

I plan to add two private helpers. The first, packageManager(), returns the context's package manager. The second, applicationInfoOf(packageName), fetches the ApplicationInfo with flags 0 and lets NameNotFoundException escape. The label and the label-and-icon methods both go through applicationInfoOf. The other pass-through methods call packageManager() and keep their own arguments. getApplicationInfo still forwards the caller's flags unchanged. I do not want getApplicationLabel to call the public getApplicationInfo(packageName, 0). That method is public and not final, so a subclass could override it and quietly change what the label lookup sees. A private helper keeps today's behaviour for subclasses as well.

The helper asks the context for the package manager on every call, exactly as each method does now. I am not storing it in a field. That would change when the lookup happens, and the goal here is only to remove duplication. The doc comment about NameNotFoundException reaching the caller stays true, because applicationInfoOf declares and rethrows that exception. For an unknown name such as "no.such.pkg", getApplicationLabel still throws NameNotFoundException from the package manager's getApplicationInfo, which is what the existing test relies on.

isCallerInstantApp currently calls Binder.getCallingUid() twice. The first call is for the same-process comparison and the second resolves a name for other callers. It then nests an Oreo check around a null check, with a false return inside and another false after it. I will read the calling uid once into a local and return false early when the platform is older than Oreo. The last step then becomes a single expression: the name must be non-null and the package manager must report it as an instant app. The calling uid cannot change between the two reads in one method call on the same thread, so reading it once changes no result. The comment about unresolved uids and older platforms still describes the new shape exactly.

Two cases show the behaviour is unchanged. Take a caller from another uid on a pre-Oreo device. Today that falls through to the final return false, and afterwards the early return gives false. Take another caller on Oreo whose uid has no name. Today getNameForUid returns null and the inner return false applies. Afterwards nameForUid != null is false, so the && short-circuits to false without calling isInstantApp, just as now. A same-process caller still goes through InstantAppCheck.isInstantApp(this.context), and the existing test expects false for it.

The pre-KitKat branch of isPackageOfUid wraps an index loop inside a combined null guard. I will turn the guard into an early return when query or packagesForUid is null and scan with an enhanced for loop. The outcomes match one for one. A null query gives false. A uid with no packages gives false. A query "a.b" against packages {"x.y", "a.b"} gives true on the second element, and against {"x.y"} it gives false after the loop. The comment above the branch already states these rules and needs no change. The KitKat path, with its AppOpsManager lookup, the uncaught NullPointerException and the SecurityException mapped to false, stays as it is.

Nothing public is renamed and no signature changes, so callers compile exactly as before. PackageManager is already imported for the exception type, so the helper's return type needs no new import. The file header still holds, because package names and flags are passed straight through and only the two named methods add logic.

Tests should continue to show that isPackageOfUid returns true for the process's own uid and package name and false for the next uid. isCallerInstantApp should stay false for a same-process call in a non-instant app. getApplicationLabel on an unknown package should still raise NameNotFoundException. A useful addition would check that getAppLabelAndIcon on the app's own package returns the same label that getApplicationLabel returns. That shows the shared helper feeds both paths the same ApplicationInfo.

@@ -31,6 +31,14 @@
     this.context = context;
   }
 
+  private PackageManager packageManager() {
+    return this.context.getPackageManager();
+  }
+
+  private ApplicationInfo applicationInfoOf(String packageName) throws PackageManager.NameNotFoundException {
+    return packageManager().getApplicationInfo(packageName, 0);
+  }
+
   /**
    * Grants if either the current IPC caller or this app holds the permission.
    */
@@ -39,7 +47,7 @@
   }
 
   public int checkPackagePermission(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
-    return this.context.getPackageManager().checkPermission(permission, packageName);
+    return packageManager().checkPermission(permission, packageName);
   }
 
   /**
@@ -48,41 +56,39 @@
    */
   @RecentlyNonNull
   public ApplicationInfo getApplicationInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+    return packageManager().getApplicationInfo(packageName, flags);
   }
 
   @RecentlyNonNull
   public CharSequence getApplicationLabel(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+    return packageManager().getApplicationLabel(applicationInfoOf(packageName));
   }
 
   @RecentlyNonNull
   public ValuePair<CharSequence, Drawable> getAppLabelAndIcon(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
     // The ApplicationInfo is fetched once and used for both the label and the icon.
-    ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
-    return ValuePair.of(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+    ApplicationInfo applicationInfo = applicationInfoOf(packageName);
+    return ValuePair.of(packageManager().getApplicationLabel(applicationInfo), packageManager().getApplicationIcon(applicationInfo));
   }
 
   @RecentlyNonNull
   public PackageInfo getPackageInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    return packageManager().getPackageInfo(packageName, flags);
   }
 
   public boolean isCallerInstantApp() {
+    int callingUid = Binder.getCallingUid();
     // When the caller is this same process, the cached instant-app check for this app is used.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    if (callingUid == android.os.Process.myUid()) {
       return InstantAppCheck.isInstantApp(this.context);
     }
     // For another caller, its uid is resolved to a package name on Oreo and later. An unresolved
     // uid or an older platform yields false.
-    if (PlatformVersion.isAtLeastO()) {
-      String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (nameForUid != null) {
-        return this.context.getPackageManager().isInstantApp(nameForUid);
-      }
+    if (!PlatformVersion.isAtLeastO()) {
       return false;
     }
-    return false;
+    String nameForUid = packageManager().getNameForUid(callingUid);
+    return nameForUid != null && packageManager().isInstantApp(nameForUid);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -104,12 +110,13 @@
     }
     // Before KitKat, a null query or a uid with no packages gives false; otherwise the query must
     // equal one of the uid's package names exactly.
-    String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-    if (query != null && packagesForUid != null) {
-      for (int i = 0; i < packagesForUid.length; i++) {
-        if (query.equals(packagesForUid[i])) {
-          return true;
-        }
+    String[] packagesForUid = packageManager().getPackagesForUid(uid);
+    if (query == null || packagesForUid == null) {
+      return false;
+    }
+    for (String packageName : packagesForUid) {
+      if (query.equals(packageName)) {
+        return true;
       }
     }
     return false;
